Make the purchased-item rows in transaction details usable with a screen reader. Nothing in the row says which amount is the original price and which is the one that applies, and the review button announces only its label, so a purchase with several items yields a series of identical buttons. Each row should be announced as one phrase: order number, title and price, with a discounted item giving original price, discount, then net price. The review button should announce its label followed by the item's title. What is displayed and what taps do must stay the same.

Binding a row today sets up its views and click handlers and stops there. The order number, title, discount text and prices are each written to their own view, and the view holder gives neither the row nor the review button a description of its own. A sighted user gets the relationships from the layout. A screen reader user gets whatever text the service collects from the row's children, in whatever order the layout happens to produce.

The discounted case is where that hurts. The discount text, the net price and the original price all go into views as plain values, so two amounts are heard with nothing to connect them. Take an item bound at position 2 with title "Night Train", original price "฿200", discount text "-25%" and net price "฿150". The present lines put those five strings into five views and set no order for speaking them. With the new lines the row carries "2, Night Train, ฿200, -25%, ฿150".

I choose that sequence deliberately. I would like to say "original price" and "you pay" in words, but that needs translated strings, and I would have to assume resource names that may not exist. Going from the original amount through the discount to the net amount reads like a small calculation, and the last amount heard is always the one that applies. A row without a discount ends on the net price too, so the rule is the same for both kinds: "2, Night Train, ฿150".

The review button has a different problem. Its text is either the edit label or the write label, picked by isEditReview, and it never mentions the item. Someone moving from button to button hears the same words each time and has to step back to learn which book is meant. Appending the title fixes that. For the item above, the button announces its label, then a comma, then "Night Train". I take the label from the button's own text right after it is set, so the spoken label cannot drift from the displayed one.

The row description belongs inside the existing discount branches rather than in a separate check further down. Those branches already decide whether the discount and the original price are shown or gone, so placing the spoken version beside them keeps the two in step. It also matters for recycling: both branches assign the description, so a view that last held a discounted item cannot keep announcing an old original price once it is reused for a full-price one. The button's description is likewise assigned on both sides of isEditReview.

For the order number I read back what the order view displays instead of asking for the adapter position a second time. That number is refreshed only when the row is rebound, and the spoken one should have exactly the same lifetime. If it is ever out of date on screen, the announcement agrees with the screen instead of contradicting it. The comment on the order number should mention this, since the value now has a second reader.

Joining the parts needs a little care with blanks. If a title or discount text is null or empty, a plain join would speak the word "null" or leave a stray comma. A small private helper that drops null and blank parts and joins the rest with a comma covers the row and the button alike. With an empty discount text, the example becomes "2, Night Train, ฿200, ฿150". With an empty title, the button falls back to its label alone, which is what it has now.

Nothing changes for the adapter. It still constructs the holder from a binding and a listener and calls setResource with the item, and both signatures stay as they are. The displayed texts and the three click callbacks are untouched too. What is noticeable from outside is the content description on the row and on the button. If the layout already sets one on either view, binding now replaces it, so that is worth a quick check.

A test should bind a discounted item and compare the row's whole description, including the order of the amounts. It should then bind a full-price item to the same holder and confirm that the earlier original price and discount are gone from it. For the button, one case per isEditReview value is enough, each expecting the displayed label followed by the title. A blank title or discount text deserves a case as well, to pin down that no empty segment is left between commas.

@@ -2,7 +2,8 @@
  * Binds one purchased-item row: its order number, cover, title, prices, review button and click
  * handlers. Each visibility and color is set in both directions, so recycled rows show only the
  * current item's state. All clicks are forwarded to the adapter's TransactionDetailListener with
- * the bound item.
+ * the bound item. The row and its review button also get a content description for screen readers,
+ * which is rebuilt from the current item on every bind.
  */
 package co.obdedex.pinto.ui.transactionhistory.adapter.detail.item
 
@@ -21,7 +22,8 @@
 
     fun setResource(item: UiTransactionDetailItem) {
         // The order number comes from the holder's adapter position when it is bound, not from the
-        // item. It is only refreshed when the row is rebound.
+        // item. It is only refreshed when the row is rebound. The row's content description repeats
+        // the number shown here, so the two always agree.
         binding.tvOrder.text = absoluteAdapterPosition.toString()
         binding.imvCover.loadImageRoundedCorners(item.imageUrl, 6)
         binding.tvTitle.text = item.title
@@ -33,10 +35,24 @@
             binding.tvPercentDiscount.text = item.discountText
             binding.tvPrice.text = item.netPrice
             binding.tvExistingPrice.text = item.originalPrice
+            // Spoken as original price, discount, net price, so the last amount heard is always
+            // the one that applies.
+            binding.root.contentDescription = joinSpoken(
+                binding.tvOrder.text,
+                item.title,
+                item.originalPrice,
+                item.discountText,
+                item.netPrice
+            )
         } else {
             goneView(binding.tvPercentDiscount)
             goneView(binding.tvExistingPrice)
             binding.tvPrice.text = item.netPrice
+            binding.root.contentDescription = joinSpoken(
+                binding.tvOrder.text,
+                item.title,
+                item.netPrice
+            )
         }
 
         if (item.showReviewButton) {
@@ -54,15 +70,18 @@
         binding.tvPrice.setTextColor(binding.tvPrice.context.getColor(colorResId))
         // The button text and handler are chosen by isEditReview. The handler is replaced on every
         // bind so the lambda captures the current item, and this happens even when the button is
-        // hidden.
+        // hidden. The label is the same on many rows, so the content description adds the title to
+        // tell the buttons apart.
         if(item.isEditReview) {
             with(binding.btnWriteReview) {
                 text = context.getString(R.string.edit_review)
+                contentDescription = joinSpoken(text, item.title)
                 setOnClickListener { listener.onClickEditItem(item) }
             }
         } else {
             with(binding.btnWriteReview) {
                 text = context.getString(R.string.write_review_label)
+                contentDescription = joinSpoken(text, item.title)
                 setOnClickListener { listener.onClickReviewItem(item) }
             }
         }
@@ -71,4 +90,10 @@
             listener.onClickedEbookItem(item)
         }
     }
+
+    // Joins the parts of a content description. Missing or blank parts are left out, so no empty
+    // segment is left between the commas.
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
 }
